The comic detail cache stamps every row with a format version, but nothing ever acts on it. Reading a comic's cache returns whatever is stored, even rows written in an older JSON layout or with no version at all, and there is no way to clear such stale rows after the detail format changes. Callers should be able to ask for a comic's cache only when it is in the current format, check cheaply whether such a cache exists, and purge outdated rows in one call. Existing lookups must keep behaving exactly as they do now.

Right now the table keeps one row per comic in commic_cache. When saveCommicInfo writes a row, it first removes any earlier row for the same commic_id and then adds a fresh bean tagged with CACHE_VERSION, which is 2. Reading happens through getCommicCache, which runs findOne on commic_id and hands back the bean as stored. The inline comment there already says it: the stored version comes back unchanged and is never compared with CACHE_VERSION. The version column is written on every save and copied back into the bean by getData, but nothing in this class ever checks it.

That matters because CACHE_VERSION exists to say "the JSON in commic_info follows layout 2". A row saved under an older layout, or a row whose version column is empty, comes back from getCommicCache looking just as valid as a current one. A caller that turns commic_info into a description object has no easy way to tell the difference, so the version tag gives no protection. There is also no way to get rid of stale rows in bulk. The only removal in the class is the per-comic delete inside saveCommicInfo, and it only runs when that one comic is saved again.

The obvious fix would be to make getCommicCache itself return null for a stale version. I won't do that. The download entrance screen calls getCommicCache(commic_id).getCommic_info() straight after a save, with no null check, and several other places use a non-null result to mean "we have something cached". Quietly turning stale rows into null there would change what those callers get today and could crash the first one. So getCommicCache keeps its exact behaviour, and I only reword its javadoc and inline comment to say that it does not check the version and to point at the new lookup.

The new lookup is getCurrentCommicCache(commicId). It reuses getCommicCache and then returns the bean only if its version equals CACHE_VERSION, otherwise null. I compare in Java rather than pushing the version into the SQL where clause. The check then sits in one small static helper, isCurrentVersion(bean), which also treats null as "not current". Callers that already hold a bean from getCommicCache can use the same test without a second query. A hasCurrentCommicCache(commicId) convenience covers the common "do we have usable cached details" question, which is how the read-record fragment currently uses the raw lookup.

For the bulk clean-up I add removeOutdatedCache(). It goes through the same remove(where, arg) call that saveCommicInfo already uses, with the condition version IS NULL OR version <> ?, bound to String.valueOf(CACHE_VERSION). The IS NULL part is needed because a plain <> comparison against NULL is never true in SQLite, so rows with no version would survive otherwise. Binding the number as a string is safe here. The column was declared through Column.makeInteger, and SQLite applies numeric affinity to the text operand when it is compared with an integer-affinity column, so '2' compares equal to the stored 2 that ContentValues wrote. I mark the method synchronized like saveCommicInfo, so a purge cannot interleave with the remove-then-add pair of a save.

A few edge cases. If the version column is NULL on a row, getData calls cursor.getInt, which yields 0, so that bean's version is 0. isCurrentVersion then rejects it, and the purge removes it through the IS NULL branch. Both agree that such a row is stale. If no row exists, findOne presumably returns null, as the javadoc of getCommicCache says, and both getCurrentCommicCache and hasCurrentCommicCache report absence. getVersion is probably an int, given that the setter is fed cursor.getInt. The == CACHE_VERSION comparison works either way for the values getData can produce.

For example, take comic "123" stored with version 1. Today getCommicCache("123") returns that bean, and nothing marks it as old. After the change getCommicCache("123") still returns it unchanged, but getCurrentCommicCache("123") returns null and hasCurrentCommicCache("123") is false. After removeOutdatedCache() the row is gone, so even getCommicCache("123") returns null. Now take comic "456" saved through saveCommicInfo, so at version 2. Every lookup returns the bean, and removeOutdatedCache leaves it in place.

Nothing about the stored format changes. The schema, the column names, the create version returned by getCreateVersion and the value of CACHE_VERSION all stay as they are, so existing databases need no upgrade step and onUpgrade stays empty. The javadoc on CACHE_VERSION gets a sentence saying that rows with another version count as outdated and naming the two entry points that enforce this. The saveCommicInfo javadoc notes that what it writes is immediately visible to the current-version lookup.

A test should save a comic through saveCommicInfo and confirm that getCurrentCommicCache returns it with version 2. It should then insert a row with version 1 and a row with a null version for other ids, and confirm that getCommicCache still returns both while getCurrentCommicCache returns null for both. After removeOutdatedCache, only the version-2 row should remain. It is also worth pinning isCurrentVersion(null) to false.

I am deliberately not wiring any caller to the new methods or triggering the purge automatically from getInstance. Deciding when a stale cache should be refetched or dropped belongs to the screens that own the network calls. This class only needs to make the version tag usable.

@@ -29,7 +29,10 @@
 	public static final String FIELD_VERSION = "version";//数据格式版本，当前为 2
 	public static final String TABLE_NAME = "commic_cache";
 
-	/** 当前详情数据的格式版本 */
+	/**
+	 * 当前详情数据的格式版本。
+	 * 版本不同（或没有版本）的缓存视为过期：getCurrentCommicCache 不返回它们，removeOutdatedCache 会删除它们。
+	 */
 	public static final int CACHE_VERSION = 2;
 
 	/**
@@ -106,6 +109,7 @@
 
 	/**
 	 * 保存漫画详情，替换旧的缓存
+	 * 写入的版本为 CACHE_VERSION，之后 getCurrentCommicCache 可以直接读到
 	 * */
 	public synchronized void saveCommicInfo(String commicId, JSONObject info){
 		CommicCacheBean bean = new CommicCacheBean();
@@ -117,10 +121,43 @@
 	}
 
 	/**
-	 * 漫画详情缓存，没有时为 null
+	 * 删除格式版本不是 CACHE_VERSION 的缓存（包括没有版本的旧数据），
+	 * 可在数据格式升级后调用，避免旧格式的 JSON 被继续读取
+	 * */
+	public synchronized void removeOutdatedCache(){
+		remove(FIELD_VERSION + " IS NULL OR " + FIELD_VERSION + " <> ?", String.valueOf(CACHE_VERSION));
+	}
+
+	/**
+	 * 漫画详情缓存，没有时为 null，不检查格式版本
 	 * */
 	public CommicCacheBean getCommicCache(String commicId){
-		// The stored version comes back unchanged; nothing here compares it with CACHE_VERSION.
+		// The stored version comes back unchanged; use getCurrentCommicCache to skip stale formats.
 		return findOne(FIELD_COMMIC_ID + " = ?", commicId);
 	}
+
+	/**
+	 * 当前格式版本的漫画详情缓存；没有缓存或版本不是 CACHE_VERSION 时为 null
+	 * */
+	public CommicCacheBean getCurrentCommicCache(String commicId){
+		CommicCacheBean bean = getCommicCache(commicId);
+		if(!isCurrentVersion(bean)){
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * 是否有当前格式版本的漫画详情缓存
+	 * */
+	public boolean hasCurrentCommicCache(String commicId){
+		return getCurrentCommicCache(commicId) != null;
+	}
+
+	/**
+	 * 缓存是否为当前格式版本，null 视为否
+	 * */
+	public static boolean isCurrentVersion(CommicCacheBean bean){
+		return bean != null && bean.getVersion() == CACHE_VERSION;
+	}
 }
